When the app opens something outside itself, KhmdDevice loses track of it too easily. A web page that follows a share sheet makes browse() fail with "the app opened no page", an installer behind any other started activity is not found, and an opened APK can be mistaken for a page. What the app shares with other apps cannot be read at all. Each reader should find its own kind whatever else was opened, with browse() visiting only http and https pages. Tests should also be able to read shared text and files as the receiving app does, and see what is still open.

KhmdDevice plays the user for everything the app opens outside itself, and three places look at those started activities separately. openRequest() reads the for-result record of the activity, while openedInstaller() and browse() read shadowOf(application). Each place makes its own assumption about what lies at the front of the record, and the assumptions fail as soon as the app opens two different things before someone looks.

browse() takes entries one by one and leaves its loop at the first one whose action is not ACTION_VIEW. Suppose the app starts a chooser and then a page at an https address. The first round removes the chooser, takeIf turns it into null, and the loop breaks with page still null. The caller gets "the app opened no page", although the page is the next entry, and the chooser is gone as well.

openedInstaller() has the same weakness in a quieter form, because it only peeks at the front entry. If the app starts a web page and then the installer, the peeked intent is the page, its type is not APK_TYPE, and the result is null. With the same two entries, browse() accepts both, since both carry ACTION_VIEW, and keeps the later one. It then builds a URL from the APK's content Uri, which java.net.URL rejects with a MalformedURLException because it knows no such protocol.

Share sheets are not represented at all. openRequest() skips every entry with a negative request code, and its comment names a chooser as the example, so the code knows that the app opens them and throws them away. A test can drive a call that shares a document, but it has no way through this class to ask what the receiving app would get.

I want one place that decides what a started activity is, and readers that only ask for their own kind. So each started intent goes into a single list in the order of starting, labelled with its destination: a picker, a web page, the installer, a share sheet or something else. take() removes the oldest entry of one destination and leaves the others where they are. With the chooser and the page from the first example, browse() now finds the page and the share sheet remains available. With the page and the installer, openedInstaller() returns the APK intent and browse() returns the page address, in either order.

I fill the list from nextStartedActivityForResult on the activity's shadow. The present loop over request codes below 0 shows that plain starts are recorded there too, and this record is the only one of the two that carries the request code, which is what separates a picker from everything else. Starts made through the application context probably reach the same record, since Robolectric logs them through the same instrumentation, but a test with a page opened from a native module should confirm it. A smaller repair that lets browse() and openedInstaller() skip foreign entries would still have to drop those entries or leave them in the way.

The classification needs a fixed order. A request code of 0 or more means a picker, whatever the intent says, as today. After that comes the APK type on the started intent itself, which is the same test openedInstaller() uses now. Then come ACTION_SEND and ACTION_SEND_MULTIPLE, and then ACTION_VIEW with an http or https address. The rest is labelled as other, so a system settings screen is kept and can be asserted instead of vanishing.

Restricting pages to http and https changes one outcome on purpose. An ACTION_VIEW of a content Uri is not something that browse() can visit, and today it ends in an exception from URL. Now browse() reports "the app opened no page" if no web page was opened, and the other intent can still be collected. For two web pages in a row nothing changes: browse() visits the later one and both are removed, because the present loop also consumes all of them.

A chooser wraps the intent that matters, so classification looks behind ACTION_CHOOSER at EXTRA_INTENT. Without that step, every share sent through Intent.createChooser would count as other, and so would a page offered in a chooser. If the extra is missing, the chooser stands for itself and also falls under other. I keep the started intent in the list and unwrap it when reading, because the title of the share sheet sits on the chooser, while the subject, text and streams sit on the wrapped intent.

To read a share sheet, the device should do what the receiving app does. It gets EXTRA_SUBJECT and EXTRA_TEXT, opens each stream through the content resolver, and asks the provider for the display name and the type. If the provider gives no name, the last path segment of the Uri has to do. A Uri with another scheme than content fails with a clear message, since a phone does not let an app hand a file Uri to another app. Text is read as a CharSequence and converted, so styled text does not come back as null.

The shared files come back as bytes with a name, because a content Uri is of little use to a test that wants to compare contents. They can also be saved in a directory of this machine, so that a shared file can later be picked or shared back into the app, as answerPicker() and shareIntent() both work with files. Two shared files with the same name would silently overwrite each other there, so saving refuses to replace an existing file.

The picker protocol stays as it is for callers. openPicker() still returns the oldest unanswered request without consuming it, await() still reports Waiting only if no other call is waiting, and answerPicker() keeps all three of its error texts and their order. It takes the request first and then checks the waiting call, exactly as now. openRequest() has no purpose left, because openPicker() gives the same answer, and the ShadowActivity import goes with it.

One side effect needs care. Today an unanswered picker stays in the activity's for-result record; from now on it moves to the device's list as soon as anything asks. Code that peeks at that record directly would find nothing, so such code should ask the device instead. In the other direction, browse() and openedInstaller() no longer consume anything through shadowOf(application). The callers I know of go through openPicker(), answerPicker() and browse(), and those keep their signatures, but any other test that reads Robolectric's records itself still has to be checked.

Tests should pin down the mixed orders: a share sheet before a page, a page before an installer, and an installer after an answered picker. For a share sheet they should compare the subject, the text, and the name and bytes of one file and of several files, both with a chooser and without one. A last case should ask for what is still open after everything has been taken and expect an empty list, which also shows that each reader removes only its own entries.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -39,13 +41,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
-import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
  * The device that the start and the tests drive: Android (Robolectric) has created MainApplication;
  * this launches MainActivity, then plays the JavaScript side, the system pickers, the camera app,
- * the browser and the network as a phone's user would.
+ * the browser, the apps that it shares with and the network as a phone's user would.
  */
 class KhmdDevice(launchIntent: Intent? = null) {
     /** What a call settled with: a value, a rejection, or nothing yet because a picker is open. */
@@ -53,6 +54,49 @@
         data class Resolved(val value: Any?) : Outcome()
         data class Rejected(val code: String?, val message: String?) : Outcome()
         object Waiting : Outcome()
+    }
+
+    /** Who takes over when the app opens something outside itself. */
+    enum class Destination {
+        /** A document picker or the camera, started for a result: [answerPicker] answers it. */
+        PICKER,
+
+        /** The browser, with a web page: [browse] visits it. */
+        PAGE,
+
+        /** The package installer, with an APK: [openedInstaller] takes it. */
+        INSTALLER,
+
+        /** Another app that the user picks to receive text or files: [shareSheet] takes it. */
+        SHARE_SHEET,
+
+        /** Anything else, such as a screen of the system settings: [openedOther] takes it. */
+        OTHER,
+    }
+
+    /** An activity that the app started outside itself, with the intent as the app sent it. */
+    data class Opened(val destination: Destination, val intent: Intent)
+
+    /** What the app shared, as the app that the user picks on the share sheet receives it. */
+    class SharedOut(
+        /** The title above the share sheet, or null when the app gave none. */
+        val title: String?,
+        val type: String?,
+        val subject: String?,
+        val text: String?,
+        val files: List<SharedFile>,
+    )
+
+    /** A file that the app shared, with the name and type that its provider tells the receiving app. */
+    class SharedFile(val name: String, val type: String?, val bytes: ByteArray) {
+        /** Saves the file in [directory] of this machine, to pick it or to share it back later. */
+        fun saveIn(directory: File): File {
+            check(directory.isDirectory || directory.mkdirs()) { "cannot create $directory" }
+            val file = File(directory, File(name).name)
+            check(file.createNewFile()) { "$file exists already" }
+            file.writeBytes(bytes)
+            return file
+        }
     }
 
     private class JsPromise : Promise {
@@ -92,6 +136,10 @@
     ).setup()
     val activity: MainActivity get() = controller.get()
     private var waiting: JsPromise? = null
+
+    // Robolectric records every started activity in one sequence, whoever it is for. collectStarted()
+    // moves them here, oldest first, and each stays until the function for its destination takes it.
+    private val opened = mutableListOf<Opened>()
 
     init {
         // A phone has a camera app that answers ACTION_IMAGE_CAPTURE.
@@ -143,7 +191,7 @@
         while (System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             if (promise.settled.await(20, TimeUnit.MILLISECONDS)) return promise.outcome
-            if (waiting == null && openRequest() != null) {
+            if (waiting == null && openPicker() != null) {
                 waiting = promise
                 return Outcome.Waiting
             }
@@ -151,14 +199,31 @@
         error("no answer within $timeoutSeconds s")
     }
 
-    /** The intent of the picker or camera that the last call opened, or null. */
-    fun openPicker(): Intent? = openRequest()?.intent
-
-    /** The last activity started for a result; one started without (a chooser) waits for nothing. */
-    private fun openRequest(): ShadowActivity.IntentForResult? {
+    /** The intent of the picker or camera that waits for an answer, or null; it stays open. */
+    fun openPicker(): Intent? = leftOpen().firstOrNull { it.destination == Destination.PICKER }?.intent
+
+    /** All that the app opened outside itself and that nobody has dealt with yet, oldest first. */
+    fun leftOpen(): List<Opened> {
+        collectStarted()
+        return opened.toList()
+    }
+
+    /** Takes the oldest activity started for [destination], or null; the others stay open. */
+    private fun take(destination: Destination): Intent? {
+        collectStarted()
+        val index = opened.indexOfFirst { it.destination == destination }
+        return if (index < 0) null else opened.removeAt(index).intent
+    }
+
+    /** Moves the activities started since the last look to [opened]. */
+    private fun collectStarted() {
         val shadow = shadowOf(activity)
-        while (shadow.peekNextStartedActivityForResult()?.let { it.requestCode < 0 } == true) shadow.nextStartedActivityForResult
-        return shadow.peekNextStartedActivityForResult()
+        while (true) {
+            val started = shadow.nextStartedActivityForResult ?: break
+            // One started without a result (a page, a chooser) has a negative request code.
+            val destination = if (started.requestCode >= 0) Destination.PICKER else destinationOf(started.intent)
+            opened.add(Opened(destination, started.intent))
+        }
     }
 
     /**
@@ -167,10 +232,9 @@
      * the output it was given; null cancels.
      */
     fun answerPicker(file: File?): Outcome {
-        val started = openRequest()?.also { shadowOf(activity).nextStartedActivityForResult } ?: error("no picker is open")
+        val intent = take(Destination.PICKER) ?: error("no picker is open")
         val promise = waiting ?: error("no call waits for a picker")
         waiting = null
-        val intent = started.intent
         val data = when {
             file == null -> null
             intent.action == MediaStore.ACTION_IMAGE_CAPTURE -> {
@@ -185,9 +249,45 @@
         return await(promise, 180)
     }
 
-    /** The package installer that the last call opened with an APK, or null. */
-    fun openedInstaller(): Intent? =
-        shadowOf(application).peekNextStartedActivity()?.takeIf { it.type == APK_TYPE }?.also { shadowOf(application).nextStartedActivity }
+    /** The package installer that the app opened with an APK, or null; each is returned once. */
+    fun openedInstaller(): Intent? = take(Destination.INSTALLER)
+
+    /** A screen that is no picker, page, installer or share sheet (system settings), or null; each is returned once. */
+    fun openedOther(): Intent? = take(Destination.OTHER)
+
+    /**
+     * Picks an app on the share sheet that the app opened and returns what that app receives, or
+     * null when no share sheet is open. A share sent without a chooser counts as well.
+     */
+    fun shareSheet(): SharedOut? {
+        val sheet = take(Destination.SHARE_SHEET) ?: return null
+        val sent = behindChooser(sheet)
+        @Suppress("DEPRECATION")
+        val uris: List<Uri> = if (sent.action == Intent.ACTION_SEND_MULTIPLE) {
+            sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
+        } else {
+            listOfNotNull(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        }
+        return SharedOut(
+            // Only a chooser's title stands above the sheet; a plain share's title belongs to its content.
+            title = if (sheet === sent) null else sheet.getCharSequenceExtra(Intent.EXTRA_TITLE)?.toString(),
+            type = sent.type,
+            subject = sent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString(),
+            text = sent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString(),
+            files = uris.map { received(it) },
+        )
+    }
+
+    /** Reads a shared file as another app does: through the content resolver only. */
+    private fun received(uri: Uri): SharedFile {
+        check(uri.scheme == ContentResolver.SCHEME_CONTENT) { "another app cannot open $uri" }
+        val resolver = application.contentResolver
+        val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        } ?: uri.lastPathSegment ?: error("shared file without a name: $uri")
+        val input = resolver.openInputStream(uri) ?: error("shared file cannot be read: $uri")
+        return SharedFile(name, resolver.getType(uri), input.use { it.readBytes() })
+    }
 
     /** Hands the running activity a share intent, as another app's share sheet does. */
     fun share(intent: Intent) {
@@ -247,9 +347,10 @@
 
     /** Opens the last page the app sent to the browser (ACTION_VIEW) and returns its address. */
     fun browse(): String {
-        var page: Intent? = null
-        while (true) page = shadowOf(application).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } ?: break
-        val address = page?.dataString ?: error("the app opened no page")
+        val page = leftOpen().lastOrNull { it.destination == Destination.PAGE }?.intent
+        // The pages before the last one are passed over; everything else stays open.
+        opened.removeAll { it.destination == Destination.PAGE }
+        val address = page?.let { behindChooser(it).dataString } ?: error("the app opened no page")
         (URL(address).openConnection() as java.net.HttpURLConnection).run {
             inputStream.use { it.readBytes() }
             disconnect()
@@ -259,6 +360,24 @@
 
     companion object {
         private const val APK_TYPE = "application/vnd.android.package-archive"
+
+        /** Who takes over an activity that the app started without waiting for a result. */
+        private fun destinationOf(started: Intent): Destination {
+            val intent = behindChooser(started)
+            return when {
+                started.type == APK_TYPE -> Destination.INSTALLER
+                intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_SEND_MULTIPLE -> Destination.SHARE_SHEET
+                // The browser opens web addresses; a content Uri goes to a viewer app.
+                intent.action == Intent.ACTION_VIEW && (intent.scheme == "http" || intent.scheme == "https") -> Destination.PAGE
+                else -> Destination.OTHER
+            }
+        }
+
+        /** The intent that a chooser offers to other apps, or [intent] itself when it is no chooser. */
+        @Suppress("DEPRECATION")
+        private fun behindChooser(intent: Intent): Intent =
+            if (intent.action == Intent.ACTION_CHOOSER) intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+            else intent
 
         /** The certificate the installed app is signed with (DER). */
         fun signingCertificate(): ByteArray = KeyStore.getInstance("PKCS12").run {
